When a scanned QR code cannot be resolved, the scan screen keeps looking up the same code and repeats the error for as long as the camera points at it. Coming back to the screen during a lookup also restarts the camera, so a second lookup can begin.

Each code held in view should be looked up once, even with two stickers side by side, and nothing should be scanned while a lookup is pending or the screen is paused. A code may be tried again after about three seconds out of view, or on returning to the screen.

The reader decodes continuously, so `barcodeResult` runs for every frame that contains a readable code. The only thing that limits lookups today is the observer, which pauses the reader on `State.Loading`. On `State.Error` it resumes the reader at once. If the user is still holding the phone over the sticker, the next decoded frame carries the same text, and the view model starts the same lookup again.

Take the plain text `FI*ABC*E123` and assume the lookup fails. It is not a URL, so the whole text becomes `paramEvseId`. Under the present lines the state goes to `Loading`, then to `Error` with its snackbar, the reader resumes, the same text arrives, and the state goes to `Loading` again. This cycle has no end except moving the camera away or leaving the screen, and every turn is another `sendEvse` call for an answer the user has already seen.

There is a second opening at the start of a lookup. `State.Loading` is assigned inside the `launchCatching` block, and the view model never checks whether a lookup is already pending. If that block does not start synchronously, which depends on a dispatcher I still have to check, another frame can get in before the state changes. Even after it changes, a result already queued by the decoder can arrive before the pause takes effect. So pausing the camera is useful, but it cannot be the only guard.

The third cause is that several places control the reader independently. `onResume` calls `startScan` whatever the state is, and so does the permission callback. If the user leaves during a slow lookup and comes back while it is still pending, the camera restarts and the next frame begins a competing lookup. In the other direction, an `Error` observed after `onPause` would call `resume` on the reader although the screen is paused.

I want one rule for the reader instead of five separate calls. The reader runs when the screen is resumed and the state accepts a scan, and it is paused otherwise. `updateReader` holds that rule, and the observer, `onResume`, `onPause` and the permission callback all call it. The state side is `acceptsScan` on `State`, which is true for `Idle` and `Error` only. The view model uses the same property to reject frames, so the camera and the lookup guard cannot disagree about what pending means.

For the screen side I keep a `screenResumed` flag that `onResume` and `onPause` set before they call `updateReader`. Fragment has its own `isResumed`, but its value inside those two callbacks depends on the order in which the framework updates it, and I would rather not rely on that. With the flag, permission accepted before the screen resumes does nothing harmful, because `onResume` then starts the reader. Permission accepted afterwards starts it directly.

In the view model, `barcodeResult` now returns early for a null text or a state that does not accept scans, and it assigns `State.Loading` before `launchCatching`. The next frame therefore finds the lookup pending however late the coroutine starts. The derivation of the EVSE id stays as it is: the `evseid` query parameter first, then the last path segment, then the raw text. The error resource does not change either.

That closes the overlap but not the loop after a failure, for which the view model has to remember what it has looked up. The simplest form would be one remembered text, but charging points plausibly carry two stickers near each other. With one slot, a failure of code A followed by a failure of code B forgets A, and the camera can alternate between them forever. So `HandledScans` maps each text to the time it was last seen.

A fixed delay after an error would only slow the loop down, and switching to single decoding would need some new action to scan again. Ignoring a text permanently would be worse, because a lookup may fail for a passing reason such as a lost connection. Treating a code as handled while it stays in view fits what the user is doing. Every ignored frame refreshes its time, and the text is forgotten once 3000 milliseconds pass without it. Turning the camera away for a moment and back is then a deliberate retry.

With the same `FI*ABC*E123`, suppose the lookup fails when the clock reads 10000. A frame at 10400 is within the limit, so it is ignored and moves the last seen time to 10400. If the code then leaves the view and comes back at 13399, the difference is 2999 and it is still ignored. If it comes back at 13400, the difference is 3000, the entry is dropped, and one new lookup starts.

Time spent on a lookup needs care, because the reader is paused and no code can be seen during it. If code A failed and a lookup of code B then takes five seconds, A would look long gone although the camera never moved. For that reason `add`, which runs when a lookup ends, sets every remembered time to the current one. `markSeen` drops expired entries before it answers, so texts that really had left the view before B was scanned are not revived. The three seconds also have to cover the camera restarting, which probably takes well under that but is worth checking on a slow device.

Successful lookups are remembered as well. After `Success` the state goes back to `Idle`, which lets the reader run again, possibly while the result screen is still opening. A frame with the same text at that moment would start a lookup behind the user's back. Coming back from the result must still allow the same code, though, so `onResume` clears the memory through `onScreenResumed`. If that happens during a pending lookup, the later `add` still records the code that was being looked up.

The constructor of `ScanCodeViewModel` has to stay as it is, since the Koin module registers it by constructor reference and a creator class calls it directly. `HandledScans` is therefore created inside the view model. It takes its clock as a parameter, so its timing can be tested without waiting. Its methods are synchronized because `onScreenResumed` is called from the fragment, while `add` runs wherever `launchCatching` runs its blocks. The texts are added before the state leaves `Loading`, so a frame accepted in the new state already finds them.

Tests on `HandledScans` should pin down the limit at 2999 and 3000 milliseconds, the refresh on each sighting, two alternating texts, and a long gap that ends in `add`. Tests on the view model should check that two calls in a row give one `sendEvse` call, that the same text is ignored straight after an error, that a different text is looked up, and that `onScreenResumed` allows the same text again. The reader rule is best checked on a device by leaving and returning during a slow lookup.

@@ -2,9 +2,10 @@
  * Scans QR codes with the camera and turns each decoded text into a charging point lookup. The
  * fragment limits the decoder to QR codes, asks for camera permission and passes every decoded
  * text to the nested view model. The view model derives an EVSE id, calls SendEvse and publishes
- * Idle, Loading, Error or Success on a state flow. The fragment observes that flow: Loading pauses
- * the reader, Error resumes it and shows a snackbar, and Success navigates to the result screen
- * and then resets the state to Idle. Scanning resumes in onResume and pauses in onPause.
+ * Idle, Loading, Error or Success on a state flow. The fragment observes that flow: the reader runs
+ * only in Idle and Error while the screen is resumed, Error shows a snackbar, and Success navigates
+ * to the result screen and then resets the state to Idle. A code that has been looked up is not
+ * looked up again until it has left the camera view or the screen is resumed anew.
  */
 package fi.melranex.features.qr
 
@@ -45,11 +46,18 @@
     val ui: SharedUi by inject()
     private val viewModel: ScanCodeFragment.ScanCodeViewModel by injectNavGraphViewModel(R.id.scan2charge)
 
+    // true between onResume and onPause; the reader is kept paused outside of them
+    private var screenResumed = false
+
     /**
      * Error carries a string resource id. Success carries the station serialized to JSON and the
      * EVSE id that was looked up.
      */
     sealed class State {
+        /** Whether a decoded text may start a lookup, and so whether the reader should run. */
+        val acceptsScan: Boolean
+            get() = this is Idle || this is Error
+
         data object Idle : State()
         data object Loading : State()
         data class Error(@StringRes val errorRes: Int) : State()
@@ -65,12 +73,12 @@
         qrCodeReader.setStatusText("")
         qrCodeReader.statusView?.textAlignment = View.TEXT_ALIGNMENT_CENTER
 
-        // After startup, scanning starts here only when camera permission is accepted; a denial
-        // leaves the reader without a decode callback and shows no message.
+        // Accepting camera permission starts the reader here when the screen is already resumed;
+        // otherwise onResume starts it. A denial shows no message.
         activity?.let {
             KotlinPermissions.with(it)
                 .permissions(Manifest.permission.CAMERA)
-                .onAccepted { startScan() }
+                .onAccepted { updateReader() }
                 .onDenied { }
                 .onForeverDenied { }
                 .ask()
@@ -82,21 +90,11 @@
     override fun CoroutineScope.addObservers() {
         viewModel.state
             .onEach { state ->
+                updateReader()
                 when (state) {
-                    is State.Idle -> {
-                        // Idle and Error both resume the reader so that another code can be
-                        // scanned.
-                        binding.qrCodeReader.resume()
-                        loading(false)
-                    }
-                    is State.Loading -> {
-                        // Pausing stops the camera, so repeated frames of the same code do not
-                        // start more lookups while one is pending.
-                        binding.qrCodeReader.pause()
-                        loading(true)
-                    }
+                    is State.Idle -> loading(false)
+                    is State.Loading -> loading(true)
                     is State.Error -> {
-                        binding.qrCodeReader.resume()
                         loading(false)
                         Snackbar.make(binding.footer, state.errorRes, Snackbar.LENGTH_LONG)
                             .apply {
@@ -117,12 +115,15 @@
 
     override fun onResume() {
         super.onResume()
-        startScan()
+        screenResumed = true
+        viewModel.onScreenResumed()
+        updateReader()
     }
 
     override fun onPause() {
         super.onPause()
-        stopScan()
+        screenResumed = false
+        updateReader()
     }
 
     /**
@@ -135,15 +136,19 @@
         binding.manualModeAnimationLoading.lottieVisibleAndPlayOrGoneAndStop = isLoading
     }
 
-    private fun startScan() {
-        binding.qrCodeReader.resume()
-        // Continuous decoding calls barcodeResult for every decoded frame until the reader is
-        // paused, so the same code can arrive more than once.
-        binding.qrCodeReader.decodeContinuous(this)
-    }
-
-    private fun stopScan() {
-        binding.qrCodeReader.pause()
+    /**
+     * Runs the reader only while the screen is resumed and the state accepts a scan. Every start
+     * and stop goes through here, so that nothing restarts the camera during a lookup.
+     */
+    private fun updateReader() {
+        if (screenResumed && viewModel.state.value.acceptsScan) {
+            binding.qrCodeReader.resume()
+            // Continuous decoding calls barcodeResult for every decoded frame until the reader is
+            // paused, so the same code can arrive more than once.
+            binding.qrCodeReader.decodeContinuous(this)
+        } else {
+            binding.qrCodeReader.pause()
+        }
     }
 
     override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) {}
@@ -151,6 +156,44 @@
     override fun barcodeResult(result: BarcodeResult?) {
         // A null result passes null, which the view model ignores without changing state.
         viewModel.barcodeResult(result?.text)
+    }
+
+    /**
+     * Remembers the decoded texts that have been looked up for as long as they stay in view. The
+     * clock gives milliseconds.
+     */
+    internal class HandledScans(
+        private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
+    ) {
+        private val lastSeenAt = mutableMapOf<String, Long>()
+
+        /**
+         * Returns true when the text has been handled and has not left the view since.
+         */
+        @Synchronized
+        fun markSeen(text: String): Boolean {
+            val now = clock()
+            lastSeenAt.values.removeAll { now - it >= OUT_OF_VIEW_MILLIS }
+            if (text !in lastSeenAt) return false
+            lastSeenAt[text] = now
+            return true
+        }
+
+        @Synchronized
+        fun add(text: String) {
+            val now = clock()
+            lastSeenAt[text] = now
+            // The reader was paused during the lookup, so that time does not count as out of view
+            // for the other texts either.
+            lastSeenAt.entries.forEach { it.setValue(now) }
+        }
+
+        @Synchronized
+        fun clear() = lastSeenAt.clear()
+
+        private companion object {
+            const val OUT_OF_VIEW_MILLIS = 3_000L
+        }
     }
 
     class ScanCodeViewModel(
@@ -163,20 +206,28 @@
          */
         val state: MutableStateFlow<State> = MutableStateFlow(State.Idle)
 
+        private val handledScans = HandledScans()
+
+        /** Returning to the screen allows a code that was handled before to be scanned again. */
+        fun onScreenResumed() = handledScans.clear()
+
         fun barcodeResult(barcodeText: String?) {
+            if (barcodeText == null || !state.value.acceptsScan) return
+            if (handledScans.markSeen(barcodeText)) return
+            // set before the coroutine starts, so that the next frame finds the lookup pending
+            state.value = State.Loading
             launchCatching {
-                if (barcodeText != null) {
-                    val url = barcodeText.toHttpUrlOrNull()
-                    // the EVSE id is the last path segment unless given as a query parameter
-                    val evseId = url?.pathSegments?.last() ?: barcodeText
-                    val paramEvseId = url?.queryParameter("evseid") ?: evseId
-                    state.value = State.Loading
-                    val dto = sendEvse(paramEvseId)
-                    // The DTO is encoded to a string so that it can be passed as a navigation
-                    // argument.
-                    state.value = State.Success(parser.encodeToString(dto), paramEvseId)
-                }
+                val url = barcodeText.toHttpUrlOrNull()
+                // the EVSE id is the last path segment unless given as a query parameter
+                val evseId = url?.pathSegments?.last() ?: barcodeText
+                val paramEvseId = url?.queryParameter("evseid") ?: evseId
+                val dto = sendEvse(paramEvseId)
+                handledScans.add(barcodeText)
+                // The DTO is encoded to a string so that it can be passed as a navigation
+                // argument.
+                state.value = State.Success(parser.encodeToString(dto), paramEvseId)
             }.onError {
+                handledScans.add(barcodeText)
                 // any failure shows a general scan to charge error
                 state.value = State.Error(R.string.scanToChargeEvseNotResolved)
             }
